The team sign-up model writes the site id "56" by hand in all three requests. It appears as a literal parameter in the sign-up and tag requests and again inside the token parameter string. The organisation service's base address is also repeated for the sign-up and tag endpoints. Changing the site or host means finding every copy. Each value should be defined once, and the requests sent must stay exactly as they are.

Today each request builds its own copy of the shared settings. doSignForTeam posts to the organisation service's addOrg path and adds a siteId parameter of "56". getTagList sends a GET to the option path on the same base address and also adds siteId "56". getToken encrypts the fixed string "siteId=56&method=getUpToken&type=3" with a per-request KEY. The site id appears three times and the base address twice. Nothing ties the copies together. If one is updated and another is missed, the sign-up could register the team under one site while the tag list or upload token comes from another. The screen would still look fine, so the mismatch would be hard to notice.

I want two private static final constants at the top of the class: one for the site id and one for the organisation service prefix. Each request then uses them. The two org requests become the prefix plus their path, "addOrg" or "option", and both pass the constant as siteId. For the token body I keep the literal method and type parts. I only splice the constant in, as "siteId=" + SITE_ID + "&method=getUpToken&type=3". That is still a compile-time constant, and before encryption it is the same string as today. I prefer this to a helper that builds the org request with siteId already attached. Such a helper would have to cover both a post builder and a get builder, and it would hide the fact that the token request uses the same site id in a different form. Two named values fix the duplication with the smallest change in shape.

The values on the wire must not change. For sign-up, the URL is the shared prefix plus "addOrg", which gives exactly the address used today, and the siteId form field is still "56". For the tag list, the prefix plus "option" gives the current URL, and the query still carries siteId=56 next to insId. For the token, DESedeUtil.encryptMode receives the same plaintext and the same KEY, so the encrypted body is byte for byte what it would have been. The server sees no difference anywhere. The presenter callbacks, their messages and the isUpload pass-through stay untouched.

The existing comments stay accurate. "plus a fixed siteId" and "A GET with the fixed siteId" still describe the code. So does the getToken note that the body is a fixed parameter string encrypted with KEY. The presenter constructs the model and calls doSignForTeam, getToken and getTagList with the same arguments as before. The new constants are private, so no caller changes.

A test should capture the outgoing requests, for example against a local mock server with the base overridden in the test setup. It should assert that the sign-up URL ends in "/org/addOrg" and the tag URL in "/org/option", and that both carry siteId "56". It should also decrypt the token body with the KEY built from the request's timestamp and check that the plaintext is "siteId=56&method=getUpToken&type=3".

@@ -26,6 +26,17 @@
 
 public class PracticeTeamSignModel implements PracticeTeamSignContract.PracticeTeamSignModel {
     /**
+     * Site every request is made for: sent as a parameter to the organisation service and placed
+     * inside the encrypted token parameters.
+     */
+    private static final String SITE_ID = "56";
+    
+    /**
+     * Common prefix of the organisation service endpoints used for sign-up and service-type tags.
+     */
+    private static final String ORG_API_BASE = "http://org-api.example/org/";
+    
+    /**
      * Receives every callback; the model keeps no other state.
      */
     private PracticeTeamSignPresenter mPresenter;
@@ -39,8 +50,8 @@
         // All fourteen arguments are posted as form parameters under their own names, plus a fixed
         // siteId. The model does no checking, so whatever the caller passes is sent as given.
         OkHttpUtils.post()
-                .url("http://org-api.example/org/addOrg")
-                .addParams("siteId", "56")
+                .url(ORG_API_BASE + "addOrg")
+                .addParams("siteId", SITE_ID)
                 .addParams("viceCaptainPhone", viceCaptainPhone)
                 .addParams("viceCaptainName", viceCaptainName)
                 .addParams("captainName", captainName)
@@ -87,7 +98,7 @@
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(KEY, "siteId=56&method=getUpToken&type=3"))
+                .content(DESedeUtil.encryptMode(KEY, "siteId=" + SITE_ID + "&method=getUpToken&type=3"))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), KEY) {
@@ -118,8 +129,8 @@
         // A GET with the fixed siteId and the institution id. Errors and non-200 codes each map to
         // their own fixed message and never to the server's text.
         OkHttpUtils.get()
-                .url("http://org-api.example/org/option")
-                .addParams("siteId", "56")
+                .url(ORG_API_BASE + "option")
+                .addParams("siteId", SITE_ID)
                 .addParams("insId", insId)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeTeamSign>(new JsonGenericsSerializator()) {
